Every finder in the ProposalGtoConflicts DAO throws IllegalArgumentException("Not found") when no rows match. Having no conflicts is often a perfectly good answer for a proposal, yet a caller who expects that has to catch a general-purpose exception, which could equally come from a real mistake in the arguments. Please make it possible to configure the DAO so that all three finders hand back the empty list instead. The choice should be off unless someone turns it on, so existing users keep getting the same exception with the same text.

Each of the three finders runs its named query and then makes the same decision: if list.size() is greater than zero it returns the list, otherwise it throws IllegalArgumentException with the text "Not found". The comment in find already admits the awkwardness, since it says that a caller for whom no conflicts is a normal outcome must catch that exception. For a table of conflicts that is hardly an unusual caller, because a proposal that clashes with nothing is presumably the hoped-for case.

Catching the exception is also a poor way to learn that there are no rows. IllegalArgumentException is what plenty of library code throws for bad input, so a catch block around a finder cannot tell an empty table from a genuine fault further down unless it compares message text. An empty list says the same thing without ambiguity, and the query has already produced one by the time the exception is raised.

I can't simply return the empty list everywhere. Existing callers probably rely on never seeing one, for instance by taking the first element straight away, and the class comment promises exactly that. So the behaviour has to be opt-in, with the present result as the default. A boolean bean property, emptyResultAllowed, does this: a primitive boolean field starts as false, so a DAO that is configured as it is today still throws.

I considered adding a boolean argument to each finder, or a second set of finders that never throw. Either would put three more methods on the class, and they would probably have to go into the DAO interface as well before callers could reach them. A property fits better with how this class already takes its HibernateTemplate, through a setter, and it can be set in the same place. The cost is that the choice applies to a whole DAO instance and not to a single call. If two parts of the program want different behaviour, they can each have their own instance, which is cheap because the object holds only the template and this flag.

With the condition now involving two things, I don't want it repeated three times, where one finder could drift from the others. I put it in a private method, checkResult, which returns the list when it has rows or when empty results are allowed, and otherwise throws the same exception with the same text. Each finder ends by returning checkResult(list). The queries, their names and the parameter arrays stay as they are, and so does the declared return type, because a List of ProposalGtoConflicts is still acceptable where a raw List is expected.

Take findBySummaryId(42) when no row has that summary id. Today the query gives a list of size 0, the test fails and the caller gets IllegalArgumentException("Not found"). Afterwards the default gives exactly that, while with emptyResultAllowed set to true the caller receives the list of size 0. Take findBySummaryId(7) with three matching rows: the size is 3, so the same list comes back today and afterwards, whichever way the flag is set.

The flag affects only an empty result. Anything the template throws while running the query still reaches the caller, and so does the NullPointerException from find or findById when the sample entry has no id, since the parameter array is built before checkResult is involved. The field is plain and unsynchronised, so it is meant to be set once while the DAO is being wired up, just like the template. The class comment has to change too, because its claim that callers never receive an empty list holds only for the default.

A test can use a HibernateTemplate subclass whose findByNamedQuery returns a prepared list. For each of the three finders it should pin down that an empty list gives the exception with the text "Not found" when nothing is configured, that the same empty list is returned once the flag is true, and that a non-empty list is passed through under both settings. Running all three matters, because the point of the option is that they behave alike.

@@ -2,9 +2,9 @@
  * Reads, saves and deletes ProposalGtoConflicts rows through an injected HibernateTemplate, which
  * must be set first. Each of the three finders builds a positional parameter array and runs its
  * own named query. They differ in the filter: every field of a sample entry, then only its
- * composite key, then only the summary id. Each returns the matching list, and throws
- * IllegalArgumentException("Not found") when the list is empty, so callers never receive an empty
- * list.
+ * composite key, then only the summary id. Each returns the matching list. By default an empty
+ * list becomes IllegalArgumentException("Not found"), so callers never receive one; when
+ * emptyResultAllowed is set to true, all three finders return the empty list instead.
  */
 package org.renvivel.ohs.persistence.dao;
 
@@ -35,14 +35,7 @@
 					proposalGtoConflict.getExptimeRatio()
 			};
 			List<ProposalGtoConflicts> list = hibernateTemplate.findByNamedQuery("findProposalGtoConflictsByProperties", paramArray);
-			// An empty result becomes an exception, so a caller for whom no conflicts is a normal
-			// outcome must catch IllegalArgumentException.
-			if (list.size() > 0) {
-		        return list;
-		      }
-		      else {
-		        throw new IllegalArgumentException("Not found");
-		      }
+			return checkResult(list);
 		}
 	 @SuppressWarnings("unchecked")
 	public List findById(ProposalGtoConflicts proposalGtoConflict) throws DataAccessException {
@@ -54,12 +47,7 @@
 				proposalGtoConflict.getId().getGtoId()
 		};
 		List<ProposalGtoConflicts> list = hibernateTemplate.findByNamedQuery("findProposalGtoConflictsById", paramArray);
-		if (list.size() > 0) {
-	        return list;
-	      }
-	      else {
-	        throw new IllegalArgumentException("Not found");
-	      }
+		return checkResult(list);
 	}
 		 @SuppressWarnings("unchecked")
 		public List findBySummaryId(Integer summaryId) throws DataAccessException {
@@ -69,12 +57,7 @@
 						summaryId
 				};
 				List<ProposalGtoConflicts> list = hibernateTemplate.findByNamedQuery("findProposalGtoConflictsBySummaryId", paramArray);
-				if (list.size() > 0) {
-			        return list;
-			      }
-			      else {
-			        throw new IllegalArgumentException("Not found");
-			      }
+				return checkResult(list);
 			}
 	/**
 	 * saveOrUpdate inserts an entry without an identifier and updates one that already has one.
@@ -93,5 +76,24 @@
 		hibernateTemplate.delete(proposalGtoConflict);
 		
 	}
+	public boolean isEmptyResultAllowed() {
+		return emptyResultAllowed;
+	}
+	/**
+	 * Set to true when no conflicts is a normal outcome: the finders then return an empty list
+	 * instead of throwing IllegalArgumentException. The default is false.
+	 */
+	public void setEmptyResultAllowed(boolean emptyResultAllowed) {
+		this.emptyResultAllowed = emptyResultAllowed;
+	}
+
+	// Shared by all finders, so that they treat an empty result alike.
+	private List<ProposalGtoConflicts> checkResult(List<ProposalGtoConflicts> list) {
+		if (list.size() > 0 || emptyResultAllowed) {
+			return list;
+		}
+		throw new IllegalArgumentException("Not found");
+	}
 	private HibernateTemplate hibernateTemplate;
+	private boolean emptyResultAllowed = false;
 }
